ComposableCallLambda exposes its captured arguments, but two of them are hard to use. modifierOrContent and callbackOrContent hold different things depending on variant, so anyone reading them must compare variant with a bare 0 or 1 and then cast, and a wrong guess throws ClassCastException. Readers should be able to get the modifier, the change callback, and the leading and trailing content directly, each with its proper type, and get null when the captured call does not take that argument. The two variant values also need readable public names. Existing fields, constructors and replay behaviour must stay as they are.

ComposableCallLambda is a single class that stands for two different calls. The variant field decides which one: invoke sends 0 to ScaffoldComposables.ScaffoldLayout and everything else to SlotComposables.SlotLayout. To share storage, two fields change meaning with the variant. modifierOrContent is declared as Any? and holds either a Modifier or the leading ComposableLambda, while callbackOrContent is declared as Function<*>? and holds either a Function1 or the trailing ComposableLambda.

The gap is that the knowledge needed to read those two fields lives only in the comments, in the constructor assignments and in the casts inside invoke. Both fields are public, and so is variant, but their declared types say almost nothing. Someone who wants the modifier of a captured call has to know that 0 is the scaffold case, compare against the literal, and write the same cast that invoke already contains.

Getting this wrong is easy, and the result depends on the value. If a reader casts modifierOrContent to ComposableLambda? on a scaffold call that holds a real Modifier, the cast throws ClassCastException, unless that object happens to implement both types. If the scaffold call was built with a null modifier, the same mistaken cast succeeds and returns null. The mistake can therefore stay hidden until a non-null argument arrives.

I want the class to answer these questions itself. It gains four read-only properties: modifier and onChange for the scaffold call, and leadingContent and trailingContent for the slot call. These names match the constructor parameters, or the local value, that already describe the same arguments. Each property checks variant first, casts only when the captured call really takes that argument, and otherwise returns null.

Take a scaffold call built with a modifier m. Today modifierOrContent returns m typed as Any?, and casting it to ComposableLambda? throws when m is an ordinary Modifier. With the new properties, modifier returns m typed as Modifier?, and leadingContent returns null without attempting any cast. The raw field still returns m as Any?, so existing code that reads it keeps working.

Now take a slot call whose leading content is a and whose trailing content is null. Today a reader has to see that variant is 1 and cast both shared fields. With the properties, leadingContent returns a, trailingContent returns null because that is what was captured, and both modifier and onChange return null because a slot call has neither. During replay, SlotLayout receives a and null in the same argument positions as it does today.

Null therefore carries two meanings: the call does not take the argument, or the call takes it and was given null. I accept that, because the arguments are nullable already and a wrapper type would be heavy for such a small question. A reader who needs to separate the two cases can check variant, and the property comments say so.

That check should not rely on bare numbers, so the two values get public names, VARIANT_SCAFFOLD for 0 and VARIANT_SLOT for 1. They are const val members of a companion object, which Java code can also read as static constants on the class. The numeric values do not move, so a comparison with 0 or 1 written elsewhere still gives the same answer.

A different route would be to split the shared storage into four separate fields, or to turn the class into two subclasses. Either would express the types more directly, but it would also affect modifierOrContent and callbackOrContent, which are public and may be read by other code. Computed properties give typed access while leaving the storage and both constructor signatures alone. They have no backing fields, so an instance does not grow.

Throwing from a property that does not fit the variant is another possibility. I prefer null, because the likely reader is inspecting a lambda without knowing in advance which layout it replays. An exception would bring back the need to check variant before every read, which is exactly the burden I want to remove.

invoke should read through the same properties instead of keeping its own casts. Otherwise the mapping from variant to type would exist twice, and the copies could drift apart. In the scaffold branch, modifier and onChange perform the casts that stand there now. In the other branch, leadingContent and trailingContent do the same, so the local leadingContent value and the comment about its cast have no further purpose. The flag updates and the order of arguments remain untouched.

One detail needs care: invoke treats every value other than 0 as the slot call. The slot properties follow the same rule by returning null only for VARIANT_SCAFFOLD and casting otherwise, rather than testing for VARIANT_SLOT. The constructors only ever assign the two named values, so this makes no difference today, but the properties and the dispatch then cannot disagree about what the else branch means. The new names do not clash inside the constructors either, because a constructor parameter such as modifier takes precedence over the property there.

Some comments have to move with the code. The header says that invoke casts the shared fields back, which stops being true once the properties do it, so it should describe the properties and the agreement they need with the constructors. The comment on variant should use the new names. The two shared fields deserve short comments of their own that point a reader to the typed properties.

A test should build one lambda through each constructor with distinct non-null arguments, and check that the two matching properties return the same instances while the other two return null. A second pair built with null in the shared positions should show that all four properties are null and that variant still tells the calls apart. It is also worth pinning that VARIANT_SCAFFOLD is 0 and VARIANT_SLOT is 1, and that replay passes the modifier, callback, leading content and trailing content on unchanged. Observing that last part probably needs a Composer set up by the test, so it may fit better in a test that already composes these layouts.

@@ -4,8 +4,9 @@
  * ScaffoldComposables.ScaffoldLayout, and the second sets variant 1, which leads to
  * SlotComposables.SlotLayout. Two fields change type by variant: modifierOrContent holds a
  * Modifier or the leading ComposableLambda, and callbackOrContent holds a Function1 or the
- * trailing ComposableLambda. invoke casts them back by variant, so a constructor and its branch
- * must agree.
+ * trailing ComposableLambda. The typed properties modifier, onChange, leadingContent and
+ * trailingContent cast them back by variant, and are null for a call that does not take the
+ * argument. invoke reads those properties, so a constructor and its properties must agree.
  */
 package unnamed
 
@@ -13,9 +14,21 @@
 
 // recomposes one of two slot layouts with the captured arguments
 class ComposableCallLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
+    companion object {
+        /**
+         * The variant of a scaffold call, which replays ScaffoldComposables.ScaffoldLayout.
+         */
+        const val VARIANT_SCAFFOLD: Int = 0
+
+        /**
+         * The variant of a slot call, which replays SlotComposables.SlotLayout.
+         */
+        const val VARIANT_SLOT: Int = 1
+    }
+
     /**
-     * The first constructor sets 0 and the second sets 1; invoke sends any value other than 0 to
-     * SlotLayout.
+     * The first constructor sets VARIANT_SCAFFOLD and the second sets VARIANT_SLOT; invoke and the
+     * typed properties treat any value other than VARIANT_SCAFFOLD as a slot call.
      */
     val variant: Int
     val primaryContent: Function2<*, *, *>?
@@ -27,11 +40,49 @@
     val bottomContent: ComposableLambda?
     val enabled: Boolean
     val fraction: Float
+
+    /**
+     * The modifier of a scaffold call or the leading content of a slot call. The modifier and
+     * leadingContent properties return it with the type that fits the variant.
+     */
     val modifierOrContent: Any?
+
+    /**
+     * The change callback of a scaffold call or the trailing content of a slot call. The onChange
+     * and trailingContent properties return it with the type that fits the variant.
+     */
     val callbackOrContent: Function<*>?
     val insets: LayoutInsets?
     val changed: Int
     val changed1: Int
+
+    /**
+     * The modifier of a scaffold call, or null for a slot call. A scaffold call may also have
+     * captured a null modifier, so check variant to tell the two cases apart.
+     */
+    val modifier: Modifier?
+        get() = if (variant == VARIANT_SCAFFOLD) modifierOrContent as Modifier? else null
+
+    /**
+     * The change callback of a scaffold call, or null for a slot call. A scaffold call may also
+     * have captured a null callback, so check variant to tell the two cases apart.
+     */
+    val onChange: Function1<*, *>?
+        get() = if (variant == VARIANT_SCAFFOLD) callbackOrContent as Function1<*, *>? else null
+
+    /**
+     * The leading content of a slot call, or null for a scaffold call. A slot call may also have
+     * captured null here, so check variant to tell the two cases apart.
+     */
+    val leadingContent: ComposableLambda?
+        get() = if (variant == VARIANT_SCAFFOLD) null else modifierOrContent as ComposableLambda?
+
+    /**
+     * The trailing content of a slot call, or null for a scaffold call. A slot call may also have
+     * captured null here, so check variant to tell the two cases apart.
+     */
+    val trailingContent: ComposableLambda?
+        get() = if (variant == VARIANT_SCAFFOLD) null else callbackOrContent as ComposableLambda?
 
     /**
      * Variant 0 keeps the modifier in modifierOrContent and onChange in callbackOrContent.
@@ -52,7 +103,7 @@
         changed: Int,
         changed1: Int
     ) : super(2) {
-        this.variant = 0
+        this.variant = VARIANT_SCAFFOLD
         this.modifierOrContent = modifier
         this.primaryContent = primaryContent
         this.headerContent = headerContent
@@ -90,7 +141,7 @@
         changed: Int,
         changed1: Int
     ) : super(2) {
-        this.variant = 1
+        this.variant = VARIANT_SLOT
         this.primaryContent = primaryContent
         this.headerContent = headerContent
         this.bodyContent = bodyContent
@@ -111,26 +162,23 @@
         // Only the Composer in p1 is read, and p2 is ignored.
         val composer = p1 as Composer
         when (variant) {
-            0 -> {
+            VARIANT_SCAFFOLD -> {
                 // Bit 0 of changed is set before updating, so changed 6 becomes 7, while changed1
                 // is updated as it is.
                 val updatedChanged = ChangedFlags.updateChangedFlags(changed or 1)
                 val updatedChanged1 = ChangedFlags.updateChangedFlags(changed1)
                 ScaffoldComposables.ScaffoldLayout(
-                    modifierOrContent as Modifier?, primaryContent, headerContent, bodyContent, footerContent,
-                    overlayContent, enabled, fraction, callbackOrContent as Function1<*, *>?, extraContent,
+                    modifier, primaryContent, headerContent, bodyContent, footerContent,
+                    overlayContent, enabled, fraction, onChange, extraContent,
                     bottomContent, insets, composer, updatedChanged, updatedChanged1
                 )
             }
             else -> {
                 val updatedChanged = ChangedFlags.updateChangedFlags(changed or 1)
                 val updatedChanged1 = ChangedFlags.updateChangedFlags(changed1)
-                // A non-null value of the other variant's type here would make the as cast throw
-                // ClassCastException, while null passes through.
-                val leadingContent = modifierOrContent as ComposableLambda?
                 SlotComposables.SlotLayout(
                     primaryContent, headerContent, bodyContent, footerContent, overlayContent, extraContent,
-                    bottomContent, enabled, fraction, leadingContent, callbackOrContent as ComposableLambda?,
+                    bottomContent, enabled, fraction, leadingContent, trailingContent,
                     insets, composer, updatedChanged, updatedChanged1
                 )
             }
